UpdateNotices.post mixes deciding whether to show the update notice with assembling its contents, so the check of the notified version and the line that records it sit far apart. Make the once-per-version rule readable at a glance, without changing the notice or when it appears.

Today `post` does two jobs in one body. It returns early when `prefs.updateNotifiedForVersion` equals `info.versionCode`, looks up the `NotificationManager`, creates the channel, and at the end stores the new version code. Between the channel and that last step sit the `PendingIntent` and the whole `Notification.Builder` chain, which have nothing to do with the rule. A reader checking that the version is recorded only after the notice is posted has to skip over titles, an icon and an intent to find out.

I move the assembly into a private function, `buildNotice`, that takes the context and the `UpdateInfo` and returns a `Notification`. `post` then reads as check, manager, channel, notify, record. The lookup of `NotificationManager` also appears in both `post` and `clear`, but it is a single call whose null result each handles differently, so a helper for it would save little. I leave both lookups alone, and I leave the channel creation in `post` because it acts on the manager and has to come before `notify`.

The order of effects stays the same. `buildNotice` is evaluated as an argument of `manager.notify`, so the intent and the notice are still created after the channel and before posting. If building throws, the version is still not recorded. The signatures of `post` and `clear` do not change, so the UI code that calls `UpdateNotices.clear(context)` is unaffected.

Take a stored version of 11 and an `info` with `versionCode` 12 and `versionName` "1.2". Both the present and the new lines post "Version 1.2 is ready to install" under `NOTICE_ID` and then store 12. Calling `post` again with the same `info` returns at the first comparison in both forms, and `buildNotice` is never reached. A test should pin down exactly that: one notice with this title and text, the stored code, and no second notice after a `clear` followed by another `post` for version 12.

@@ -23,19 +23,22 @@
         if (prefs.updateNotifiedForVersion == info.versionCode) return
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         manager.createNotificationChannel(NotificationChannel(CHANNEL, "Updates", NotificationManager.IMPORTANCE_DEFAULT))
+        manager.notify(NOTICE_ID, buildNotice(context, info))
+        prefs.updateNotifiedForVersion = info.versionCode
+    }
+
+    fun clear(context: Context) {
+        context.getSystemService(NotificationManager::class.java)?.cancel(NOTICE_ID)
+    }
+
+    private fun buildNotice(context: Context, info: UpdateInfo): Notification {
         val open = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
-        val notice = Notification.Builder(context, CHANNEL)
+        return Notification.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_wishlist)
             .setContentTitle("Update available")
             .setContentText("Version ${info.versionName} is ready to install")
             .setContentIntent(open)
             .build()
-        manager.notify(NOTICE_ID, notice)
-        prefs.updateNotifiedForVersion = info.versionCode
-    }
-
-    fun clear(context: Context) {
-        context.getSystemService(NotificationManager::class.java)?.cancel(NOTICE_ID)
     }
 }
 
